In the car type chooser of the confirm-call panel, the meaning of 1, 2 and -1 is spelled out as bare numbers in several methods, and the rule for colouring a chosen or unchosen row is written out once per text view. Anyone adjusting a row or its colours has to keep all of these copies in step by hand. Each car type number and the row styling should be stated once. Selection, colours, icons, the posted event and the price handling must stay exactly as they are; the rows need no longer carry their type as a view tag.

The holder deals with three numbers: 1 for the fast car, 2 for the private car, and -1 for an event that brings computed prices. Today they are bare literals. The field starts at 1 with a comment explaining the pair, init tags the rows with 2 and 1, the call branch compares with 1, onChangeSelectCar compares with both, and onConfirmCallEvent compares with -1. Most of these spots need a comment beside them to say what the number means, which is a sign that the number should have a name.

The second weakness is in onChangeSelectCar. It contains four nearly identical statements, each fetching resources, choosing between default_submit_blue_color and default_content_color, and setting the result on one text view. Two of them test for 2 and two test for 1. The name and the price of a row must always match, but nothing enforces that: changing the colour in one statement and forgetting its partner would leave a row half highlighted.

The selection path is also longer than it needs to be. The two row cases in onViewClicked share one body, and that body then has to work out which row was pressed by casting view.getTag() back to an int. The switch has just matched the id, so it already knows the answer. The tag sends the information through init and back, and the comment in the branch has to point the reader to another method to explain the value.

I start with named constants next to the CarType annotation: CAR_TYPE_FAST, CAR_TYPE_PRIVATE and CAR_TYPE_PRICES, with the values 1, 2 and -1. The numbers themselves have to stay, because they travel inside ConfirmCallEvent and whoever posts or receives that event probably compares against the same literals. I keep the constants private, since the aim is to tidy this class and not to offer a new vocabulary to the rest of the program.

Turning CarType into an enum would be the more thorough answer, but it does not fit here. onChangeSelectCar is public and takes an int, and the event is built from an int too, so an enum would need conversions at both edges or changes in other files. Another candidate is a small row object holding the type, two text views and an icon. With only two rows that would add more structure than it removes, so I prefer a plain helper method.

That helper, paintRow, takes the name view, the price view, the icon and a flag for whether the row is selected. It resolves the colour once and applies it to both text views, so the two can no longer drift apart. It also sets bg_shape_white on the icon whether or not the row is selected. That looks redundant, but the present code does it for both icons on every selection, and I have no reason to alter what is drawn.

For the click handling I give each row its own case that calls a private selectCar with the matching constant. selectCar stores the type in mCarType and then calls onChangeSelectCar, the same order as now. I keep the storing out of onChangeSelectCar itself: that method is public and today only repaints, so a caller using it for painting alone must not suddenly change which type gets posted. With the types named in the switch, the two setTag calls in init have no reader left here and can go. Something else reading those tags is unlikely, though a quick search for getTag is worth doing.

Take a tap on the private row. Under the present lines the tag yields 2, mCarType becomes 2, and onChangeSelectCar(2) gives tvPrivate and tvPrivateMoney the blue colour and tvFast and tvFastMoney the content colour. Under the new lines the rl_private case calls selectCar(CAR_TYPE_PRIVATE), mCarType becomes 2 again, and paintRow runs with true for the private views and false for the fast ones. The four colours and both icons come out the same.

Now suppose the call button is pressed after that, with prices already delivered and tvPrivateMoney showing " 23.5 ". The present code finds that mCarType is not 1, picks tvPrivateMoney, trims the text and posts a ConfirmCallEvent with 2 and "23.5". The new code makes the same choice against CAR_TYPE_FAST and posts the same two values. I only drop the vague local name view1 and the separate num variable. The check on mIsClick and its wait message stay in front of this, untouched.

An odd argument behaves as before as well. If someone calls onChangeSelectCar(3), neither comparison holds today and all four texts get the content colour; in the new version both flags are false and the result is identical. The private row is still painted before the fast one. One small difference is that a row click no longer depends on its tag having been set beforehand, which removes a possible failure and adds none.

Callers need no adjustment. The generated view binding calls onViewClicked with the clicked view, and that signature and its OnClick ids stay. The main activity creates the holder with its no-argument constructor and passes through init, which also stays. The class comment, however, describes a selection as flowing from the row tags set in init, and that stops being true, so I rewrite that sentence along with the code.

A test should pin the outcomes and not the helpers. Selecting each row in turn should leave its name and price blue and the other pair in the content colour. Pressing the call button after the prices arrive should post 1 with the fast price or 2 with the private price, and with no row tapped it should post 1. An event with type -1 should fill both prices, while one with 1 or 2 should leave them alone. All of these should pass before the change as well as after it.

@@ -3,8 +3,8 @@
  * with the chosen type and its price text when the call button is pressed. It registers with the
  * default EventBus in init and unregisters in clear, so those two calls must be paired. While
  * registered, it waits for a ConfirmCallEvent with car type -1, which fills in both prices and
- * unlocks the call button. A selection flows from the row tags set in init, through onViewClicked,
- * to onChangeSelectCar, which recolors the chosen row's text.
+ * unlocks the call button. A selection flows from onViewClicked, which knows the car type of each
+ * row, through selectCar to onChangeSelectCar, which recolors the text of both rows.
  */
 package com.lanvilix.veldara.user.taxi.holder;
 
@@ -46,6 +46,15 @@
     public @interface CarType {
     }
 
+    // These values travel inside ConfirmCallEvent, so they must match what the other users of the
+    // event expect.
+    @CarType
+    private static final int CAR_TYPE_FAST = 1;
+    @CarType
+    private static final int CAR_TYPE_PRIVATE = 2;
+    // Not a car to choose: marks the event that brings the computed prices.
+    private static final int CAR_TYPE_PRICES = -1;
+
     @BindView(R.id.iv_fast)
     ImageView ivFast;
     @BindView(R.id.rl_fast)
@@ -71,15 +80,12 @@
      * wait message.
      */
     private boolean mIsClick;
-    // car type: 1 = fast, 2 = private
     @CarType
-    private int mCarType = 1;
+    private int mCarType = CAR_TYPE_FAST;
 
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        rlPrivate.setTag(2);
-        rlFast.setTag(1);
         setOnTouchListener(rlPrivate);
         setOnTouchListener(rlFast);
     }
@@ -93,35 +99,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fast:
+                selectCar(CAR_TYPE_FAST);
+                break;
             case R.id.rl_private:
-                // The tag is 1 for the fast row and 2 for the private row, as set in init.
-                mCarType = (int) view.getTag();
-                onChangeSelectCar(mCarType);
+                selectCar(CAR_TYPE_PRIVATE);
                 break;
             case R.id.btn_call:
                 if (!mIsClick) {
                     ToastUtils.showShort(mContext, R.string.wait_compute_money);
                     return;
                 }
-                // Reads the price shown for the chosen type; for example, type 2 takes the text of
-                // tvPrivateMoney.
-                TextView view1 = mCarType == 1 ? tvFastMoney : tvPrivateMoney;
-                String num = view1.getText().toString().trim();
-                APPUtil.post(new ConfirmCallEvent(mCarType, num));
+                // Posts the price exactly as it is shown for the chosen type.
+                TextView moneyView = mCarType == CAR_TYPE_FAST ? tvFastMoney : tvPrivateMoney;
+                APPUtil.post(new ConfirmCallEvent(mCarType, moneyView.getText().toString().trim()));
                 break;
         }
     }
 
+    /**
+     * Remembers the type to post with the call button and repaints the rows to match.
+     */
+    private void selectCar(@CarType int carType) {
+        mCarType = carType;
+        onChangeSelectCar(carType);
+    }
+
+    /**
+     * Only repaints the rows; the type posted by the call button is left alone.
+     */
     public void onChangeSelectCar(@CarType int carType) {
-        // For carType 2, the private name and price turn the submit blue and the fast pair takes
-        // the content color; for 1 it is the reverse. Both icons get the same white shape either
-        // way.
-        tvPrivate.setTextColor(mContext.getResources().getColor(carType == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvPrivateMoney.setTextColor(mContext.getResources().getColor(carType == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivPrivate.setImageResource(R.drawable.bg_shape_white);
-        tvFast.setTextColor(mContext.getResources().getColor(carType == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvFastMoney.setTextColor(mContext.getResources().getColor(carType == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivFast.setImageResource(R.drawable.bg_shape_white);
+        paintRow(tvPrivate, tvPrivateMoney, ivPrivate, carType == CAR_TYPE_PRIVATE);
+        paintRow(tvFast, tvFastMoney, ivFast, carType == CAR_TYPE_FAST);
+    }
+
+    /**
+     * Gives the name and price of one row the same color: submit blue when selected, the content
+     * color otherwise. The icon gets the same white shape either way.
+     */
+    private void paintRow(TextView name, TextView money, ImageView icon, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.default_submit_blue_color : R.color.default_content_color);
+        name.setTextColor(color);
+        money.setTextColor(color);
+        icon.setImageResource(R.drawable.bg_shape_white);
     }
 
 
@@ -132,8 +151,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmCallEvent(ConfirmCallEvent event) {
-        // car type -1 carries the computed prices
-        if (event.getCarType() == -1) {
+        if (event.getCarType() == CAR_TYPE_PRICES) {
             mIsClick = true;
             tvFastMoney.setText(event.getCarFast());
             tvPrivateMoney.setText(event.getCarPrivate());
